The full-listing test only checks that each entry appears somewhere in the text and that the first style span is bold. An entry listed under the wrong header, or a later header missing its bold, would pass. The test should check each section's entries and bold.

With an empty input, the listing test pairs six header strings with six string arrays by position. For each array it only asks that every entry, prefixed by three non-breaking spaces and followed by a newline, occurs somewhere in `shown`. The pairing is never checked. If the town entries were printed under the cities header, or two sections swapped their entries, every `contains` would still succeed and the line count would still match. The bold check has a similar gap. It takes only the first `StyleSpan` and compares it with the cities header, although the test name promises bold headers in general. A plain `TOWNS` header would go unnoticed.

The comment already notes that this test does not check section order, so I keep it order-independent. For each header I find its index in `shown` and assert it is found. I keep the existing `header + "\n"` text, so nothing is loosened. A section then runs from its own header to the nearest header that starts after it, or to the end of the text. Each array's entries must appear inside that substring. Asserting a fixed order instead would be stricter than the file claims to be, and it would rest on a display order I have not confirmed. Ending each section at the nearest later header works whatever order the sections come in.

For the bold part I keep the first-span assertion and add a second pass. It collects the text of every `StyleSpan` whose style is `android.graphics.Typeface.BOLD`, each wrapped in newlines, and asserts that every header appears as a whole piece. The existing assertion shows that a span covers exactly the header text, without its newline. Wrapping in newlines stops one header from matching only the tail of another. I write the typeface fully qualified, as the italic test in this file does.

Take a listing where "Çankaya" sits under the cities header instead of the towns header. Today the test passes, because "\u00a0\u00a0\u00a0Çankaya (Ankara)\n" is somewhere in the text. With the new checks the towns section substring lacks it, and the assertion fails with the entry as its message. A listing with a plain towns header passes today and fails the new bold loop with the header text as its message.

@@ -84,16 +84,26 @@
         Main main = startFromSplash().get();
         String shown = main.resultView.getText().toString();
         // Headers and arrays are paired by position; unlike the codes test, this one does not
-        // check their order.
+        // check their order, but each array's entries must lie in the section under its header.
         int[] headers = {R.string.CITIES, R.string.CITY_ALIASES, R.string.TOWNS,
                 R.string.TOWN_ALIASES, R.string.PLATE_NAME, R.string.PLATE_CODE};
         int[] arrays = {R.array.cities, R.array.cities_alias, R.array.towns,
                 R.array.towns_alias, R.array.plate_names, R.array.plate_codes};
+        int[] starts = new int[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            starts[i] = shown.indexOf(main.getString(headers[i]) + "\n");
+            assertTrue(main.getString(headers[i]), starts[i] >= 0);
+        }
         int lines = 0;
         for (int i = 0; i < arrays.length; i++) {
-            assertTrue(shown.contains(main.getString(headers[i]) + "\n"));
+            // A section ends at the nearest header after its own, or at the end of the text.
+            int end = shown.length();
+            for (int start : starts)
+                if (start > starts[i] && start < end)
+                    end = start;
+            String section = shown.substring(starts[i], end);
             for (String entry : main.getResources().getStringArray(arrays[i]))
-                assertTrue(entry, shown.contains("\u00a0\u00a0\u00a0" + entry + "\n"));
+                assertTrue(entry, section.contains("\u00a0\u00a0\u00a0" + entry + "\n"));
             // The total of all array sizes must equal the prefix count below, so every line is an
             // entry.
             lines += main.getResources().getStringArray(arrays[i]).length;
@@ -105,6 +115,13 @@
         // The first style span returned covers the cities header.
         assertEquals(main.getString(R.string.CITIES),
                 text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        // Every header, not only the first, is covered by a bold span of its own.
+        StringBuilder boldTexts = new StringBuilder("\n");
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
+            if (span.getStyle() == android.graphics.Typeface.BOLD)
+                boldTexts.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append('\n');
+        for (int header : headers)
+            assertTrue(main.getString(header), boldTexts.toString().contains("\n" + main.getString(header) + "\n"));
     }
 
     @Test
